The Google validation screen asks the server for an authenticator key every time it is created. A user copies the key, leaves for the authenticator app and comes back. If the system has recreated the screen in the meantime, the key is gone and another is requested. If the new key differs, the entry just made in the authenticator no longer matches the screen.

Please let a recreated screen go on showing and using the key it already had, without another request. Opening the screen afresh, or recreating it before any key arrived, should still request one.

The key lives only in the googleKey field, which starts as an empty string. At the end of onInit the screen always calls app/toopen_google_authenticator, and onResponseSuccess writes the reply into googleKey and tv_google_code. The savedInstanceState parameter plays no part in that request. A recreated activity therefore begins with an empty key and asks the server again, exactly as a newly opened one does.

That matters more here than on most screens, because the flow sends the user elsewhere. The steps are to get the authenticator app, add the key there and then return with the code it produces. While the user is in another app, the system may destroy this activity to reclaim memory, and it may also recreate it on a configuration change. The endpoint probably issues a new key on each call, although that has to be checked on the server side. If it does, the code the user types belongs to the old key, while the screen submits the new one.

Take a key ABCD2345 that the user has already added to the authenticator. Under the present lines, recreation resets googleKey to an empty string, the request goes out, and a reply carrying WXYZ6789 replaces what the user saw. Confirming then pairs WXYZ6789 with a code computed from ABCD2345, which the server would probably reject. Under the new lines, ABCD2345 goes into the instance state, onInit reads it back, and both googleKey and tv_google_code hold ABCD2345 again with no request sent.

Instance state fits the lifetime I want. It survives recreation by the system, but it does not carry over to a screen that is opened anew. The safety settings screen and the withdrawal fragment both start this activity with a plain Intent, so their launches arrive without saved state and still request a key. Preferences or the stored user data would outlive the attempt, and I would then need rules for when an old key expires. Simply repeating the request and hoping for the same key would rest on server behaviour that I have not confirmed.

The empty case needs care. If the activity is destroyed before the reply arrives, or the reply has no data object or no googleKey field, the key is still an empty string. I save only a non-empty key, and onInit treats a missing value as empty. With no key saved, getString returns null, restoredKey becomes an empty string, and requestGoogleKey runs just as the opening request does today. A failed first attempt is therefore not preserved, and recreation still gives the user another chance to obtain a key.

The field and the text view must always agree, since the key that is submitted should be the one on screen. Two sources now supply it, so I put both assignments into showGoogleKey and call it from the reply and from the restore path. The request itself moves into requestGoogleKey with the same path, the same empty parameter map and the same observer arguments, so a fresh opening behaves as before. On a restored screen the request is skipped altogether, along with whatever progress display the observer probably shows.

Restoring relies on the base activity passing the real Bundle to onInit. The signature suggests that it does, but this should be checked. If it passed null, the screen would fall back to requesting a key, which is the present behaviour. The password and the typed code are outside this task: a code is short-lived anyway, and the password should be entered again. The header comment says the key is filled only by the opening request, which stops being true, so it has to be corrected together with the comments on the class and the field.

A test should launch the activity with a stubbed reply of ABCD2345, recreate it, and check that tv_google_code still shows ABCD2345 and that the endpoint was called once in total. A second test should recreate the activity before any reply arrives and expect another request, whose key is then displayed. A third should finish the activity and launch it again with a new Intent, expecting a fresh request. Together these pin down the boundary between a recreated screen and a newly opened one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for an authenticator key when the screen opens, shows it with a copy control,
  * and submits it with the login password and the code typed into cet_view. googleKey is the state
- * these steps share. It starts empty and is filled only by the opening request, so copy does
- * nothing and submit only prompts until the key arrives. A store button opens the authenticator's
+ * these steps share. It starts empty and is filled by the opening request or, when the system
+ * recreates the screen, from the saved instance state. A recreated screen that has a saved key
+ * sends no opening request. Copy does nothing and submit only prompts until the key is there.
+ * A store button opens the authenticator's
  * listing when some app can handle it. After the server accepts, the user info is fetched and
  * saved before the screen closes.
  */
@@ -31,10 +33,14 @@
  * Turns on Google authentication in three steps: get the authenticator app, add the key the
  * server issues (shown and copyable), then confirm with the login password and the app's code.
  * Once the server accepts, the stored user info is refreshed and the screen closes.
+ *
+ * The user leaves for the authenticator app halfway through, so the key is kept when the system
+ * recreates the screen. Opening the screen anew asks for a key again.
  */
 class GoogleValidationActivitybitbank : NBaseActivitybitbank() {
 
     /**
+     * The key on screen, either from the server's reply or restored after recreation.
      * Stays empty if the reply has no data object or no googleKey field.
      */
     private var googleKey = ""
@@ -67,13 +73,39 @@
                 bindGoogle()
             }
         })
-        // Requested once each time the screen is created, with no parameters.
+        // A restored key may already be in the user's authenticator, so it is shown again
+        // instead of being replaced by a newly requested one.
+        val restoredKey = savedInstanceState?.getString(STATE_GOOGLE_KEY) ?: ""
+        if (restoredKey.isEmpty()) requestGoogleKey() else showGoogleKey(restoredKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key nothing is saved, and the recreated screen requests one.
+        if (googleKey.isNotEmpty()) outState.putString(STATE_GOOGLE_KEY, googleKey)
+    }
+
+    /**
+     * Sent with no parameters, once for each created screen that has no key to restore.
+     */
+    private fun requestGoogleKey() {
         addDisposable(request("app/toopen_google_authenticator", emptyMap(), object : NDisposableObserverbitbank(this, true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                googleKey = jsonObject.optJSONObject("data")?.optString("googleKey") ?: ""
-                tv_google_code.text = googleKey
+                showGoogleKey(jsonObject.optJSONObject("data")?.optString("googleKey") ?: "")
             }
         }))
+    }
+
+    /**
+     * Sets the field and the text together, so the key submitted is always the one shown.
+     */
+    private fun showGoogleKey(key: String) {
+        googleKey = key
+        tv_google_code.text = key
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_KEY = "state_google_key"
     }
 
     private fun bindGoogle() {
